In the snow animation, a flake that drifts off the left or right edge stays out of sight until it has fallen past the bottom, so the snowfall thins out. Flakes leaving by one side should float back in from the other at the same height, at every snow level, day and night.

Each frame adds rateX to pointX and rateY to pointY, and the only limit checked afterwards is pointY > screenHeight. Nothing looks at pointX. A flake that starts near an edge and drifts towards it therefore leaves the view and keeps being moved and drawn where nobody can see it, until it passes the bottom and gets a new random x. The number of flakes stays the same, but fewer of them are on screen.

I want the flake to re-enter at the opposite side and keep its height and both rates. Sending it back to the top as soon as it leaves would reuse the existing restart, but it would cut the fall short and put extra flakes at the top edge. Reversing rateX would make flakes bounce off an invisible wall, which does not look like snow. Wrapping keeps the motion steady and needs no new state in the item.

pointX is the bitmap's left edge, so the two sides need different limits. On the right the flake is gone once pointX exceeds screenWidth; on the left it is gone only once pointX is below minus the bitmap's width. Using those same positions as entry points means the flake slides in instead of popping up. Take a screen 1080 wide, a flake 40 wide, pointX -39 and rateX -2. Today pointX becomes -41, then -43, and so on; at pointY 400 with rateY 4 the flake stays hidden for roughly 380 more frames. With the wrap, -41 becomes 1080 and the next frame draws it at 1080, then moves it to 1078. Going right, 1079 plus 2 gives 1081, which becomes -40.

The bottom restart has to win when both limits are crossed in one frame, since it already picks an x within the screen. WeatherBackgroundView builds this view for all four snow states, day and night, and its constructor calls need no change. A test should pin both sides, the exact limits where no wrap happens yet, an unchanged pointY on wrapping, and the corner case. The comment saying that drift is never bounded becomes false, so it has to be rewritten too.

@@ -4,7 +4,8 @@
  * in lruCache, and builds one item per flake with a random start position, a fall speed set by its
  * size class and a random sideways drift. Each onDraw call paints the background, then draws and
  * moves each flake whose bitmap is cached. A flake that passes the bottom restarts just above the
- * top at a new random x. onDraw reads itemList, so initData has to run first.
+ * top at a new random x. A flake that drifts wholly off one side comes back in from the other side
+ * at the same height. onDraw reads itemList, so initData has to run first.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -157,12 +158,19 @@
 
                 itemList.get(i).pointX += itemList.get(i).rateX;
                 itemList.get(i).pointY += itemList.get(i).rateY;
-                // Respawning at -5 dp brings the flake in from just above the top edge. Sideways
-                // drift is never bounded, so a flake can leave by a side and stay out of view
-                // until it passes the bottom.
+                // pointX is the left edge of the bitmap, so a flake is out of view on the left
+                // only once it has moved past 0 by its own width.
+                float flakeWidth = lruCache.get(itemList.get(i).name).getWidth();
+                // Respawning at -5 dp brings the flake in from just above the top edge. A flake
+                // that has left by a side enters again from just outside the opposite side and
+                // keeps its height and speed.
                 if (itemList.get(i).pointY > screenHeight) {
                     itemList.get(i).pointX = (float) (Math.random() * screenWidth);
                     itemList.get(i).pointY = ScreenUtil.dip2px(-5);
+                } else if (itemList.get(i).pointX < -flakeWidth) {
+                    itemList.get(i).pointX = screenWidth;
+                } else if (itemList.get(i).pointX > screenWidth) {
+                    itemList.get(i).pointX = -flakeWidth;
                 }
             }
         }
